The API tests leave several promises of the contact form and of search unchecked. The contact test is named for refusing a form that misses a field, but it only ever leaves out the email. A form without a name, a surname or a message could be accepted and stored without any test noticing. Search is tested with one upper-case term only, so neither case-insensitive matching nor a query that matches nothing is covered. A failed search also shows up only as a confusing cast error. The tests should pin all of this down, each with a clear failure message.

Today `contactFormIsSentAndAFormMissingAFieldIsRefused` sends one complete form and then the same form with the email emptied. It expects "failed" and a stored count of 1. The name of the test promises more than that. Only one of the required fields is ever left out, so a server or client that checked only the email would pass. The report test has a similar gap in what it checks. It reads `message`, `anonymous`, `fileName` and `file` from the stored form, but never the email that is sent along with the empty name and surname.

I want a separate test that leaves out each required field in turn. The accepted form passes `""` as its fourth argument and still comes back "ok". That shows the fourth field is optional, so it stays empty in every row, and the rows vary only name, surname, email and message. I make the rows a small `String[][]` and send each one through `sendContactForm` in a loop. This keeps the four cases side by side and easy to extend. Four near-identical tests would mostly repeat the same four lines.

Every row must come back "failed". The assertion message joins the row's values, so a failure says which form slipped through. Because `setUp` calls `TestServer.clearForms()`, the store starts empty. That lets the test end with `assertEquals(0, TestServer.contacts().size())` and prove that no refused form was stored. This is a stronger claim than the existing count of 1, which is kept.

I also put a comment in the existing test at the call with the empty fourth field. It records that this field is optional, since the new test relies on that fact. The existing email check and the refused-email check both stay as they are. Nothing there is loosened.

In the report test I add a check that the `email` field carries "anna@example.org". The contact form's stored fields use the key `email`, and the report probably follows the same naming. The report is the one place where the name and surname are deliberately empty, so it is worth confirming that the email still reaches the server.

For search, the current test builds its id list inline. I am adding two more searches, so I move that loop into a private helper. It takes a query and returns the ids in the order the server gave them. The helper runs `searchArticles`, awaits the outcome and then asserts that the outcome is an `ArticleList` before casting.

Today a failed search gives `await()` the string "failed", and the cast `(ArticleList) found.await()` throws a ClassCastException. That says nothing about the query. With the helper, the failure reads "search for PONTE failed". This needs `assertTrue`, so I add its static import next to the other JUnit asserts.

I keep the helper inside the test class rather than as a method on `Result`. `Result` is generic over any callback type and should stay that way, while id extraction belongs to article searches only.

The case test rests on what the existing test already implies. The articles 1001 and 1006 almost certainly spell the word in mixed or lower case in their titles and bodies, so "PONTE" finding them probably means matching already ignores case. I state that outright. Searching "ponte" and "Ponte" must each give exactly the list `["1001", "1006"]`, in that order.

Under the present lines these two queries are never issued, so a regression that made matching case-sensitive would slip through. Under the new lines, a result of `[]` for "ponte" fails with the expected and actual lists shown. I compare against the literal list rather than against `idsFound("PONTE")`. That way both tests would not quietly agree on a wrong answer.

The no-match test searches for a term that no article contains, "zzzznessunrisultato". It expects the call to succeed and return an empty list. Two outcomes count as failures. One is a server that answers with an error for an empty result: that now fails on the `assertTrue` with a clear message instead of a cast error. The other is a server that returns something unrelated: that fails on the comparison with `List.of()`, which equals an empty `ArrayList` because `List` equality is element-wise. If the server sent a null article list the helper's loop would throw. That would also be a real defect worth seeing, so I do not guard against it.

The original search test keeps its two comments, the one about order and the one explaining 1001 and 1006. Its assertion becomes `assertEquals(List.of("1001", "1006"), idsFound("PONTE"))`, with the same expected value and order as before. The file header currently describes only field-by-field delivery and ordered results. I extend it to mention the per-field refusal, case-insensitive search and the empty result. I also update its note on `setUp`, because the new test depends on clearing for its count as well as for index-0 lookups.

@@ -1,13 +1,16 @@
 /*
  * Tests NewsApi against the test server. The contact form and the report with a multipart
- * attachment must reach the server field by field, and search results must come back in order.
- * Result turns each ApiCallback outcome into an object a test can compare. setUp clears the
- * server's stored forms so each test's lookups by index start from an empty store.
+ * attachment must reach the server field by field, and a contact form missing any required field
+ * must be refused without being stored. Search results must come back in order, whatever the case
+ * of the query, and a query nothing matches must succeed with an empty list. Result turns each
+ * ApiCallback outcome into an object a test can compare. setUp clears the server's stored forms so
+ * each test's lookups by index, and its counts, start from an empty store.
  */
 package app.contacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -65,9 +68,24 @@
         api = NewsApi.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs a search and returns the ids of the articles found, in the order the server gave. */
+    private List<String> idsFound(String query) {
+        Result<ArticleList> found = new Result<>();
+        api.searchArticles(query, found);
+        Object outcome = found.await();
+        // A failed search would otherwise surface as a ClassCastException on "failed".
+        assertTrue("search for " + query + " failed", outcome instanceof ArticleList);
+        List<String> ids = new ArrayList<>();
+        for (Article article : ((ArticleList) outcome).getArticles()) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void contactFormIsSentAndAFormMissingAFieldIsRefused() {
         Result<Void> sent = new Result<>();
+        // The fourth field is left empty and the form is still accepted, so that field is optional.
         api.sendContactForm("Anna", "Verdi", "anna@example.org", "", "Buongiorno", sent);
         assertEquals("ok", sent.await());
         assertEquals("anna@example.org", TestServer.contacts().get(0).fields.get("email"));
@@ -78,6 +96,25 @@
         assertEquals("failed", refused.await());
         // The count staying at 1 shows the refused form was not stored.
         assertEquals(1, TestServer.contacts().size());
+    }
+
+    @Test
+    public void contactFormMissingAnyRequiredFieldIsRefused() {
+        // Each row leaves one required field empty: name, surname, email, message. The optional
+        // fourth field stays empty in every row.
+        String[][] forms = {
+                {"", "Verdi", "anna@example.org", "Buongiorno"},
+                {"Anna", "", "anna@example.org", "Buongiorno"},
+                {"Anna", "Verdi", "", "Buongiorno"},
+                {"Anna", "Verdi", "anna@example.org", ""},
+        };
+        for (String[] form : forms) {
+            Result<Void> refused = new Result<>();
+            api.sendContactForm(form[0], form[1], form[2], "", form[3], refused);
+            assertEquals("form " + String.join(", ", form), "failed", refused.await());
+        }
+        // None of the refused forms may have been stored.
+        assertEquals(0, TestServer.contacts().size());
     }
 
     @Test
@@ -92,6 +129,8 @@
 
         NewsServer.Form report = TestServer.reports().get(0);
         assertEquals("Buca in strada", report.fields.get("message"));
+        // The email must arrive even though the name and surname are left empty.
+        assertEquals("anna@example.org", report.fields.get("email"));
         // The boolean anonymous flag arrives as the text "true".
         assertEquals("true", report.fields.get("anonymous"));
         assertEquals("foto.jpg", report.fileName);
@@ -101,15 +140,22 @@
 
     @Test
     public void searchMatchesTitlesAndBodies() {
-        Result<ArticleList> found = new Result<>();
         // The list comparison below also fixes the order of the results, not only which ids come
         // back.
-        api.searchArticles("PONTE", found);
-        List<String> ids = new ArrayList<>();
-        for (Article article : ((ArticleList) found.await()).getArticles()) {
-            ids.add(article.getId());
-        }
         // 1001 has it in the title, 1006 only in the body.
-        assertEquals(List.of("1001", "1006"), ids);
+        assertEquals(List.of("1001", "1006"), idsFound("PONTE"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The same term in lower and mixed case must find the same articles in the same order.
+        assertEquals(List.of("1001", "1006"), idsFound("ponte"));
+        assertEquals(List.of("1001", "1006"), idsFound("Ponte"));
+    }
+
+    @Test
+    public void searchWithoutMatchesReturnsAnEmptyList() {
+        // No article contains this term; the call must still succeed, with nothing found.
+        assertEquals(List.of(), idsFound("zzzznessunrisultato"));
     }
 }
